After the copy, the UI hand-off is written twice, once for success and once for failure. Each copy has its own attached-fragment check and its own posting to the UI thread. The two can drift apart. The copy's outcome should reach the screen through one path, with identical behaviour.

Once the file has been copied to the user's directory, `transferFile` branches on whether `uri` is null. On success it saves the `Conversion` record with `ExportsFragment.addConvertedFile(activity, transfer)`. It then posts a lambda through `activity.runOnUiThread` that returns early unless `context.isAdded()`, and then calls `openExports` and `viewBackup`. On failure, the `else` branch posts a second lambda that repeats the `isAdded` guard, written differently, before `DialogUtility.showDialog`. The guard and the thread hop appear twice. Only the first copy is covered by the comment saying the UI steps run only while the fragment is attached. A later change to that guard could easily touch one branch and miss the other.

I want the `if` to cover only the worker-side work, which is building the record and saving it. After that comes a single `runOnUiThread` block. It checks `isAdded` once, shows the failure dialog and returns when `uri` is null, and otherwise opens the exports screen and the viewer. `uri` is already final, so the lambda can capture it whichever branch ran. I considered pulling the two lambdas into a shared helper that takes a `Runnable`. That would still leave two call sites and two decisions about the outcome, so one block that branches inside is simpler. The record must still be saved on the worker thread with the captured `activity`, not inside the UI lambda. That keeps it persisted even when the fragment is detached.

Behaviour does not change in either case. With a successful copy and the fragment attached, the record is saved, then `openExports` and `viewBackup(context.getActivity(), uri.toString(), user_selected_directory)` run on the UI thread, as they do now. With `uri` null and the fragment attached, nothing is saved and `showDialog` with `prompt_conversion_failed` appears, as it does now. If the fragment has been detached, for example by a rotation, neither outcome touches the screen, and a successful record is still saved. `file_created` stays true on a failed copy, so onPostExecute still does not also show its alert.

A test should pin down three cases: a successful copy opens the exports screen exactly once, a null `uri` shows exactly one failure dialog and saves nothing, and a detached fragment gets no UI calls in either case.

@@ -183,18 +183,19 @@
                 // The record is saved with the captured activity, so it is kept even if the
                 // fragment has been detached.
                 ExportsFragment.addConvertedFile(activity, transfer);
-
-                // The UI steps run only while the fragment is still attached to its screen.
-                activity.runOnUiThread(() -> {
-                    if (!context.isAdded()) return;
-                    context.openExports();
-                    FileHelper.viewBackup(context.getActivity(), uri.toString(), user_selected_directory);
-                });
-            } else {
-                activity.runOnUiThread(() -> {
-                    if (context.isAdded()) DialogUtility.showDialog(context.getActivity(), context.getString(R.string.prompt_conversion_failed));
-                });
-            }
+            }
+
+            // The UI steps run only while the fragment is still attached to its screen; a failed
+            // copy shows the failure dialog instead of opening the exports screen.
+            activity.runOnUiThread(() -> {
+                if (!context.isAdded()) return;
+                if (uri == null) {
+                    DialogUtility.showDialog(context.getActivity(), context.getString(R.string.prompt_conversion_failed));
+                    return;
+                }
+                context.openExports();
+                FileHelper.viewBackup(context.getActivity(), uri.toString(), user_selected_directory);
+            });
         }
 
         private void transferFile_() {
